Watching a video in the popup player needs the overlay permission, but asking for it loses the video. When the permission dialog appears and the user agrees, the overlay settings screen opens and the player screen closes at once. When they come back with the permission granted, nothing plays and they have to open the video again. Declining closes the screen without playing anything.

After the settings screen returns, the video should play in the popup if the permission is now granted. Otherwise it should play full screen. A rotation while the dialog or the settings screen is open should not lose the request either.

Today startPlayerFromIntent handles the popup case by checking Settings.canDrawOverlays. If the permission is missing, it shows PlayerDialogFragment with request code 42 and returns. The answer comes back through onProgress. A positive answer calls requestOverlayPermission, which starts the system overlay settings screen with startActivityForResult and ZonePlayerApplication.OVERLAY_REQUEST_CODE. Then onProgress calls finish() straight away, for every answer. There is no onActivityResult, so the request code passed to startActivityForResult is never used. The activity that could have continued is already gone by the time the user returns.

In practice the intent that started everything is dropped. Take a user with popup enabled and no permission who opens a video and taps the positive button. They grant the permission in settings and press back. They land wherever they were before, and no popup and no full-screen player appears. If they tap the negative button instead, the activity closes the same way, although a perfectly good full-screen player is available for the same URI.

The fix needs the activity to stay alive across the settings round trip and to decide what to do when it comes back. So onProgress must no longer finish unconditionally. On the positive answer it asks for the permission and waits. On any other answer for dialog 42 it plays the video full screen. Any other reqCode still just finishes, as it does now. I also add onActivityResult. When the overlay request code comes back, it checks Settings.canDrawOverlays again rather than trusting resultCode, because the overlay settings screen does not return a meaningful result. If the permission is now there, it starts PopupLoadTask exactly as startPlayerFromIntent does. If not, it falls back to the full-screen player.

The full-screen fallback is needed in four places now: the normal non-popup path, the declined dialog, the denied settings round trip and a missing settings screen. So I lift the launch code out of startPlayerFromIntent into one helper that takes the data URI. It still reads PlayerPrefs.getPlayerMode, picks MediaPlayer2Activity for mode 0 and ExoPlayer2Activity otherwise, builds the VIEW intent limited to the package with only the data URI, starts it and finishes. The helper finishes without launching when the URI is null. In the callbacks I pass getIntent().getData(), which was already checked in startPlayerFromIntent, so this is only a guard.

The one visible side effect of the move is that the player mode is now read only on the full-screen path instead of before the popup check. The old comment said as much: the value only mattered for the full-screen activities. getPlayerMode is probably a plain preference read with no side effects, so reading it later changes nothing. The comment about the popup branch gets rewritten because it referred to "the player mode read above".

I considered a simpler route: finish in onProgress as now, and rely on the user to relaunch after granting. That is the present behaviour and the complaint. I also considered having startPlayerFromIntent run again from onResume. That would mean tracking whether we came back from settings or were simply resumed, and it would reset the started flag on every resume. A targeted onActivityResult keyed on the existing request code is the narrower answer, and the code already holds that request code for it.

Keeping the activity alive across another screen brings up recreation. While the user is in the overlay settings, the system may destroy and recreate this activity, or a rotation may do it while the dialog is up. Either way onCreate runs again and calls startPlayerFromIntent. That resets the started flag and, in the dialog case, shows a second dialog on top of the restored one. In the settings case it shows a dialog although the user is already granting the permission.

So I keep a boolean that is true while the settings screen is pending and save it in onSaveInstanceState. In onCreate, if the restored state says we are waiting, I return without doing anything, and onActivityResult picks it up when the result is delivered to the new instance. I set the flag just before startActivityForResult so it is in place by the time onSaveInstanceState can run.

The restored dialog is a subtler case. PlayerDialogFragment.newInstanceWithListener receives this activity as its listener. A listener object is probably not carried across recreation, so a restored dialog would likely answer nobody and leave a transparent activity stuck open. Rather than trusting it, onCreate looks it up with findFragmentByTag(PlayerDialogFragment.TAG) after super.onCreate has restored fragments. It removes it with commitNow and shows a fresh one through showOverlayPermissionDialog, which wires the new activity as listener. This needs the androidx Fragment import; androidx fragments are already in use through FragmentActivity.

requestOverlayPermission can also fail outright. Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. Today that would crash the launch. Now that the activity is meant to wait, an uncaught failure would leave it waiting forever. So I catch it, clear the pending flag and play full screen. That needs the ActivityNotFoundException import. The method keeps its public name and signature, and nothing else in the program calls it.

On some platform releases canDrawOverlays may briefly report false right after the user grants the permission. In that case the new code falls back to full screen instead of the popup. That is still a working video instead of nothing, and I prefer it to retry timers whose delay I would only be guessing at. A test on a real device should pin down that a grant followed by back lands in the popup on the releases we support.

A worked example with popup enabled and no permission: the user taps the positive button. Under the present lines, onProgress calls requestOverlayPermission and finish(), and after granting and returning nothing plays. Under the new lines, the pending flag is set, the settings screen opens and the activity stays. On return onActivityResult sees OVERLAY_REQUEST_CODE, clears the flag, finds canDrawOverlays true and starts PopupLoadTask, which starts PopupPlayerService and finishes. In the second example the same user taps the negative button with player mode 0. Today the activity just finishes. With the change, MediaPlayer2Activity starts with the original data URI and this activity finishes.

Tests should cover several cases: a declined dialog launching the mode-specific full-screen activity, and a grant leading to the popup task. A denial in settings should lead to full screen. A missing settings activity should lead to full screen without a crash. Recreation while pending should not show a dialog, and recreation with the dialog up should leave exactly one dialog. Request codes other than 42 in onProgress should still just finish. The file header comment describes the dialog flow and is updated to match, as is the comment in onProgress that said every non-positive answer closes the activity.

@@ -4,13 +4,17 @@
  * availability and the intent. It then launches MediaPlayer2Activity or ExoPlayer2Activity
  * according to the stored player mode. When popup use is enabled, it instead parses the intent on
  * a worker thread in PopupLoadTask and starts PopupPlayerService. Without overlay permission it
- * shows dialog 42; the answer arrives in onProgress and may open the system overlay settings.
+ * shows dialog 42; the answer arrives in onProgress. A positive answer opens the system overlay
+ * settings and the activity waits for onActivityResult, which starts the popup if the permission is
+ * now granted. A declined dialog, a denied permission or a missing settings screen falls back to the
+ * full-screen player. A pending settings request and an open dialog both survive recreation.
  * Parser errors come back through onCode and onMessage as toasts.
  */
 package kr.ixtevio.lib.zoneplayer;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import kr.ixtevio.lib.zoneplayer.data.PlayData;
 import kr.ixtevio.lib.zoneplayer.data.PlayerEventListener;
@@ -33,6 +39,11 @@
 
 public class CustomPlayer extends androidx.fragment.app.FragmentActivity implements ZonePlayerConstants, PlayerEventListener, OnProgressListener {
 
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    // True while the overlay settings screen is open and its result has not arrived yet.
+    private boolean awaitingOverlayPermission = false;
+
     private void startPlayerFromIntent() {
         // The activity finishes before the toast is shown, so the application context is used for
         // the toast.
@@ -43,16 +54,14 @@
         }
         // The started flag is reset on every launch, before any branch is taken.
         PlayerPrefs.setPlayerStarted(getApplicationContext(), false);
-        Intent newIntent;
         Intent intent = getIntent();
         // Without a data URI there is nothing to play, so the activity closes with no message.
         if(intent == null || intent.getData() == null) {
             finish();
             return;
         }
-        int playerMode = PlayerPrefs.getPlayerMode(this);
-        // The popup branch always returns here, so the player mode read above only matters for the
-        // full-screen activities.
+        // The popup branch always returns here; the player mode is only read on the full-screen
+        // path.
         if(PlayerPrefs.isUsePopUp(getApplicationContext())) {
             if(Settings.canDrawOverlays(getApplicationContext())) {
                 new PopupLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -61,6 +70,20 @@
             }
             return;
         }
+        startFullScreenPlayer(intent.getData());
+    }
+
+    /**
+     * Starts the full-screen player chosen by the stored player mode and finishes. Also used as the
+     * fallback when the popup cannot be shown.
+     */
+    private void startFullScreenPlayer(Uri data) {
+        if(data == null) {
+            finish();
+            return;
+        }
+        int playerMode = PlayerPrefs.getPlayerMode(this);
+        Intent newIntent;
         // mode 0 uses the MediaPlayer based activity, any other mode ExoPlayer
         if(playerMode == 0) {
             newIntent = new Intent(this, MediaPlayer2Activity.class);
@@ -71,7 +94,7 @@
         // from the incoming intent are not copied.
         newIntent.setAction(Intent.ACTION_VIEW);
         newIntent.setPackage(getPackageName());
-        newIntent.setData(intent.getData());
+        newIntent.setData(data);
         startActivity(newIntent);
         finish();
     }
@@ -118,12 +141,33 @@
 
     @Override
     public void onProgress(int reqCode, int result, int resCode) {
-        // Only the positive button of dialog 42 opens the settings screen; any other answer just
-        // closes the activity.
-        if(reqCode == 42 && resCode == PlayerDialogFragment.ACTION_POSITIVE) {
+        if(reqCode != 42) {
+            finish();
+            return;
+        }
+        // The positive button of dialog 42 opens the settings screen and keeps the activity alive
+        // until onActivityResult reports back. Any other answer plays the video full screen.
+        if(resCode == PlayerDialogFragment.ACTION_POSITIVE) {
             requestOverlayPermission();
-        }
-        finish();
+        } else {
+            startFullScreenPlayer(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != ZonePlayerApplication.OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again.
+        if(Settings.canDrawOverlays(getApplicationContext())) {
+            new PopupLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            startFullScreenPlayer(getIntent().getData());
+        }
     }
 
     @Override
@@ -151,13 +195,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+            // The settings screen is still open; onActivityResult continues from here.
+            if(awaitingOverlayPermission) {
+                return;
+            }
+            // A restored dialog has lost its listener, so it is replaced by a fresh one instead of
+            // starting over and showing a second dialog.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PlayerDialogFragment.TAG);
+            if(restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+                showOverlayPermissionDialog();
+                return;
+            }
+        }
         startPlayerFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOverlayPermission() {
         // The package URI opens the overlay setting for this app directly.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, ZonePlayerApplication.OVERLAY_REQUEST_CODE);
+        awaitingOverlayPermission = true;
+        try {
+            startActivityForResult(intent, ZonePlayerApplication.OVERLAY_REQUEST_CODE);
+        } catch(ActivityNotFoundException e) {
+            // Without this settings screen there is nothing to wait for, so the video plays full
+            // screen instead.
+            awaitingOverlayPermission = false;
+            startFullScreenPlayer(getIntent().getData());
+        }
     }
 }
